NetworkUtils can say whether the outside host answers ping, but not how quickly. `isInternetConnected` collects ping's output, only logs it, and returns a bare yes or no, so a link with an 800 ms round trip looks the same as a 30 ms one. Screens that warn about a slow connection have nothing to go on.

Please let callers ask for the average round-trip time to that host in whole milliseconds, with a distinct, documented value when no time can be determined. `isInternetConnected` must keep giving the same answers and log messages as today.

`isInternetConnected` starts the system ping command, reads what it prints, waits for it to exit and turns the exit status into a boolean. The comment beside the command says that ping exits with status 0 when a reply arrives, so the answer is true as soon as the host responds at all. How long the reply took plays no part in it.

The missing information is already in the process, though. Ping normally closes with a summary holding the minimum, average and maximum round-trip times, and the method gathers that text into a `StringBuilder`. The comment there states plainly that the text is only logged. So the need is not for a new measurement but for handing on something the code reads and then drops.

Take a run that exits with 0 and ends in `rtt min/avg/max/mdev = 31.274/33.051/35.418/1.724 ms`. Today the caller gets true and nothing else. If the same line reads `842.610/842.610/842.610/0.000 ms`, the caller also gets true, although the second link is painful to use. With the new method the first gives 33 and the second gives 843, while `isInternetConnected` still says true for both.

The tempting shortcut is to time the whole call from outside. That would be wrong here: the command sends three pings, so the elapsed time covers the pauses between them, the name lookup and the start of the process. Ping's own average leaves those out, which makes reading the summary both simpler and more honest than a stopwatch around `waitFor`.

I also don't want a second copy of the process handling. The body has careful parts: draining the output before `waitFor`, restoring the interrupt flag, rethrowing other errors, destroying the process in `finally`. I move that body into a private `runPing`, which returns the output when the exit status is 0 and null otherwise. `isInternetConnected` becomes a null check on it, and `getInternetLatency` looks for the average in the text. Changing the return type of `isInternetConnected` instead would break anyone who uses it as a boolean, so it stays as it is.

The mapping for the existing method has to be exact. Status 0 used to return true and now returns the output, which is never null because it comes from `stringBuilder.toString()`; even empty output therefore still counts as connected. A non-zero status, an `IOException` and an `InterruptedException` used to return false and now return null, which the wrapper turns back into false. The log calls keep their texts and their order, and the interrupt flag is still restored before the return.

The summary is not worded the same everywhere. One common form is `rtt min/avg/max/mdev = ...` with decimals, another is `round-trip min/avg/max = 31/33/35 ms` with whole numbers and no fourth field. The pattern therefore anchors on `min/avg/max`, accepts an optional extra label, skips the first number and captures the second, with or without a fraction. The loop appends lines without a separator, so the summary may be glued to the end of the previous line; since the pattern is searched for rather than matched from a line start, that does no harm.

For the result I choose an `int` in whole milliseconds, rounded. A caller that wants to show or compare a delay gains little from microseconds, and whole numbers are easy to set against a threshold. An average of 0.412 ms rounds to 0, which is a legitimate fast answer, so 0 cannot also mean failure. That is why the unknown value is -1, published as `LATENCY_UNKNOWN`, so callers can compare against a name.

Two situations lead to `LATENCY_UNKNOWN`. Either `runPing` gives null, because the host stays silent, the command can't be started or the thread is interrupted, or ping succeeds but prints a summary the pattern does not recognise. I keep one value for both, because in either case the caller has no time to show. The second case gets its own log line, since it would point to an unfamiliar ping rather than a bad network. Throwing there would punish a caller whose connection is in fact fine. Parsing the captured group can't fail, as it only holds digits and at most one decimal point between them.

The new method inherits the cost of the old one. It blocks until ping exits, and the command has a 100-second deadline, so it has no business on the main thread; the comment on it says so. Someone who calls both methods runs ping twice, and someone who only needs the delay can treat any value other than `LATENCY_UNKNOWN` as proof that the host answered. Errors other than the two caught by name still propagate, from both public methods alike.

Some comments would become false and need to follow. The header describes the ping check as judged by exit status alone, so it has to cover the second reader of the output. The remark that the text is only logged must go too, because the text now also reaches the caller when a reply arrived. I add a short description to `isInternetConnected` as well, saying that one answered ping is enough and that speed is a separate question.

A test should pin down the reading of the summary first: the decimal form above gives 33, the whole-number form gives 33, an average of 0.412 gives 0, and text without a summary gives `LATENCY_UNKNOWN`. Since the command is launched directly inside `runPing`, such a test probably has to feed sample text through `PING_SUMMARY` or substitute the runtime. It should also hold `isInternetConnected` to true for status 0 with unrecognised output, because that is the case where the two methods deliberately differ.

@@ -2,8 +2,9 @@
  * Answers connectivity questions: whether any network, a Wi-Fi network or mobile data is up, and
  * whether an outside host answers ping. Most checks read NetworkInfo from the ConnectivityManager.
  * getConnectivityManager caches that manager in a static field on first use, while isWifiEnabled,
- * isWifi and isMobileConnected fetch it from the Context on each call. isInternetConnected instead
- * runs the system ping command and judges the result by its exit status.
+ * isWifi and isMobileConnected fetch it from the Context on each call. isInternetConnected and
+ * getInternetLatency instead run the system ping command: the first judges the result by its exit
+ * status, the second reads the average round-trip time from the summary that ping prints.
  */
 package com.peltero.calvitec.Utils;
 
@@ -18,8 +19,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
+    /**
+     * Returned by getInternetLatency when no round-trip time could be determined. Zero is not used
+     * for this, since a very fast reply rounds down to it.
+     */
+    public static final int LATENCY_UNKNOWN = -1;
+
+    /**
+     * Finds the summary of ping, which some versions print as
+     * "rtt min/avg/max/mdev = 31.274/33.051/35.418/1.724 ms" and others as
+     * "round-trip min/avg/max = 31/33/35 ms". Group 1 is the average in milliseconds.
+     */
+    private static final Pattern PING_SUMMARY = Pattern.compile(
+            "min/avg/max(?:/\\w+)? = [\\d.]+/(\\d+(?:\\.\\d+)?)/");
+
     /**
      * Shared by all calls; the Context passed on the first use decides which manager is stored,
      * and later Contexts are ignored.
@@ -112,15 +129,47 @@
         return false;
     }
 
+    /**
+     * True when the outside host answers at least one ping, however slowly; getInternetLatency
+     * tells how long the replies take.
+     */
     public static boolean isInternetConnected(){
+        return runPing() != null;
+    }
+
+    /**
+     * Returns the average round-trip time to the outside host in whole milliseconds, or
+     * LATENCY_UNKNOWN when the host does not answer or ping prints no summary that can be read.
+     * Blocks until ping exits, as isInternetConnected does, so keep it off the main thread.
+     */
+    public static int getInternetLatency(){
+        String output = runPing();
+        if (output == null) {
+            return LATENCY_UNKNOWN;
+        }
+        Matcher matcher = PING_SUMMARY.matcher(output);
+        if (!matcher.find()) {
+            Timber.d("------ping----- no round-trip time in output");
+            return LATENCY_UNKNOWN;
+        }
+        return (int) Math.round(Double.parseDouble(matcher.group(1)));
+    }
+
+    /**
+     * Pings the outside host and returns what ping wrote to standard output, its lines joined
+     * without separators, or null when ping exits with a non-zero status, cannot be run or is
+     * interrupted.
+     */
+    private static String runPing(){
         int result;
+        String output;
         Process process = null;
         try {
             // Sends three pings with a 100-second deadline; ping exits with status 0 when a reply
             // arrives.
             process = Runtime.getRuntime().exec("ping -c 3 -w 100 www.baidu.com");
             // Output is drained before waitFor so the child cannot stall on a full pipe; the text
-            // is only logged.
+            // is logged, and returned to the caller when a reply arrived.
             InputStream errorStream = process.getInputStream();
             BufferedReader bufferedReader = new BufferedReader((new InputStreamReader(errorStream)));
             StringBuilder stringBuilder = new StringBuilder();
@@ -129,16 +178,17 @@
                 stringBuilder.append(line);
             }
             bufferedReader.close();
-            Timber.d("------ping----- result content : %s", stringBuilder.toString());
+            output = stringBuilder.toString();
+            Timber.d("------ping----- result content : %s", output);
             result = process.waitFor();
         } catch(IOException ignored){
             Timber.d("----result---","result = " + "IOException");
-            return false;
+            return null;
         } catch(InterruptedException ignored){
             Timber.d("----result---","result = " + "InterruptedException");
             // Restores the interrupt flag so callers further up can still see the interruption.
             Thread.currentThread().interrupt();
-            return false;
+            return null;
         } catch(Throwable e){
             Timber.d("----result---","result = " + "null");
             // Other errors are rethrown after logging, and finally still destroys the process on
@@ -151,10 +201,10 @@
         }
         if(result == 0){
             Timber.d("----result---","result = " + "success");
-            return true;
+            return output;
         } else {
             Timber.d("----result---","result = " + "failed");
-            return false;
+            return null;
         }
     }
 }
